In the allot order list, the rule for which order state to request is spread out. onLoad fetches the state from the fragment arguments by hand and keeps it in a mutable local. It then decides, in the middle of the argument list of the service call, that a blank state means no filter. newInstance does not mention that rule, although callers depend on it. Please give the rule one clear home, state it where fragments are created, and trim the needless boilerplate in the small functions nearby. Requests, signatures and loading behaviour must stay exactly as they are.

At present onLoad does two jobs before it can call AllotService.list. It copies arguments into a local, declares orderState as a nullable var, and fills it only if the arguments are present. A few lines later, after the page offset is computed, it tests the same variable with StringUtils.isBlank inside the call and passes null if the test succeeds. To learn which state is actually requested, a reader has to combine the null check, the assignment and the inline conditional.

The cause is that the local orderState holds a raw value, which is not what the request needs. The raw value can be null, blank or a real state, while the service call only distinguishes null from a real state. Any later code in this class that used the local's raw form would have to repeat the blank test, and forgetting it would send an empty string as a filter. I want the name orderState to mean the state that is requested, with the conversion already done.

I therefore make orderState a private read-only property with a getter. It reads KEY_ORDER_STATE through a safe call on arguments and applies takeUnless with the existing StringUtils.isBlank test. onLoad then passes orderState directly, and the comment about blank states moves to the property, because that is where the rule now lives. I use a getter rather than an initialiser because newInstance assigns the arguments after the constructor has run. A value computed during construction would always see null arguments and would silently drop the filter for every list. A lazy property would also work, but it adds stored state to save one cheap bundle lookup per load.

I keep StringUtils.isBlank rather than switching to the standard isNullOrBlank. The standard function looks equivalent, but the two could differ on unusual whitespace, and this work should not depend on them agreeing. The safe call yields null when there are no arguments, and takeUnless still runs its predicate on that null. The helper therefore receives null in the same situation as today, where the local keeps its initial null and is passed to the same test. The result is null either way.

Two inputs show that the outcome is unchanged. With newInstance("") the bundle holds an empty string. The present code reads it into the local, the inline conditional finds it blank, and the service receives null. With the property, takeUnless rejects the empty string and the service again receives null. With newInstance("3") the local holds "3", the blank test fails and "3" is sent; the property returns "3" and the same value is sent. The parent activity creates its fragments with "", "0", "3" and "7", so both paths are in regular use. "0" is a real state there and must not be confused with an absent one; a blank test on the text keeps it.

newInstance is the other end of the same rule, so it gets a short comment saying that a blank state applies no state filter. Its body also needs less naming: the bundle is built first, and the fragment is created and given its arguments in one apply expression. I deliberately keep the putString call outside that lambda. Inside it, the name orderState could be read as either the parameter or the new property of the fragment, and nobody should have to recall the resolution order to check this line. The key and the public signature stay the same.

onCreateAdapter and getContentResId each wrap a single return in a block, so I turn them into expression bodies with their explicit return types kept.

A test should pin the state argument that reaches AllotService.list. The useful cases are a fragment built with "", which must send null, one built with "0" or "3", which must send that text, and one constructed without arguments, which must send null. The test should set the arguments after construction, as newInstance does, because that catches someone later replacing the getter with an initialiser. The offset and the page size of 15 are passed exactly as before, so they need no new cases.

@@ -30,23 +30,23 @@
      */
     var search = AllotOrderSearch()
     var word: String? = null
-    override fun onCreateAdapter(): AllotOrderAdapter {
-        return AllotOrderAdapter(list)
-    }
+
+    /**
+     * State to request, read from the fragment arguments. It is null when the argument is missing
+     * or blank, as from newInstance(""), so that no state filter applies. The arguments are set
+     * after construction, so this has to stay a getter.
+     */
+    private val orderState: String?
+        get() = arguments?.getString(KEY_ORDER_STATE).takeUnless { StringUtils.isBlank(it) }
+
+    override fun onCreateAdapter(): AllotOrderAdapter = AllotOrderAdapter(list)
 
     override fun onInit(view: View?, savedInstanceState: Bundle?) {}
     override fun onLoad(isLoadMore: Boolean) {
-        val arguments = arguments
-        var orderState: String? = null
-        if (arguments != null) {
-            orderState = arguments.getString(KEY_ORDER_STATE)
-        }
         // Offset taken from listData for either a fresh page or the next one; the page size below
         // is fixed at 15.
         val start = listData.getPageStart(isLoadMore)
-        // A blank state, as from newInstance(""), is sent as null so that no state filter applies.
-        AllotService.list(start, 15,
-                if (StringUtils.isBlank(orderState)) null else orderState,
+        AllotService.list(start, 15, orderState,
                 search.outWarehouseId, search.inWarehouseId, word, search.beginDate, search.endDate,
                 search.product_id)
                 .compose(ResponseTransformer.transform())
@@ -82,18 +82,18 @@
         }
     }
 
-    override fun getContentResId(): Int {
-        return R.layout.layout_pull_to_refresh
-    }
+    override fun getContentResId(): Int = R.layout.layout_pull_to_refresh
 
     companion object {
         private const val KEY_ORDER_STATE = "orderState"
+
+        /**
+         * Creates a list of the orders in orderState; a blank value applies no state filter.
+         */
         fun newInstance(orderState: String): AllotOrderListFragment {
-            val orderListFragment = AllotOrderListFragment()
             val bundle = Bundle()
             bundle.putString(KEY_ORDER_STATE, orderState)
-            orderListFragment.arguments = bundle
-            return orderListFragment
+            return AllotOrderListFragment().apply { arguments = bundle }
         }
     }
 }
